Looking up the next panel fails badly when the input does not fit the chosen panel set. A panel name the set does not have ends in a NullPointerException that names nothing, while an unknown button on a known panel simply gives null. An unsupported set type is accepted at construction and only blows up at the first lookup.

An unknown panel should give null, just as an unknown button does. An unsupported type should be refused at construction with an IllegalArgumentException stating the value. The main method should also check all three sets and these cases. Valid lookups must not change.

The class answers one question: given the panel on screen and the button pressed, which panel comes next. There are two ways to ask it something it has no answer for, and it treats them very differently. If the button has no row for the panel, the answer is null. If the panel itself is unknown, the answer is an exception from the middle of the lookup.

The cause of the second case is in the first lines of getNextPanelId. It stores the result of getPanelNoFromName in panelNo and goes straight into the loop, where the first thing the condition does is call panelNo.equals. The lookup by name is documented to return null when the set has no such panel, so its only user here ignores half of its contract. The comment above the method even describes the resulting NullPointerException, which makes it a known gap and not an intended signal.

The constructor has a related weakness. It handles types 0, 1 and 2 in an if chain with no final branch, and both table fields start out as null. Any other value therefore falls through and yields an object that looks finished but has no tables. The failure comes at the first lookup, away from the line that passed the wrong number, and nothing in it mentions the type.

Take type 1 and the step from "AdObject" with "cec_button". "AdObject" belongs to the activate/deactivate set, so getPanelNoFromName gives null, panelNo is null, and the first pass of the loop throws NullPointerException. With the new check the method returns null before the loop starts. For comparison, "SfIo" with "showha_button" gives "16" as the number and then "SfIoHa", and it takes the same route afterwards because panelNo is not null.

Now take new SfExUtil(3). At present no branch matches, the constructor returns normally, and the following getNextPanelId call throws NullPointerException whatever names it is given. With the new final branch the constructor itself throws IllegalArgumentException with the text "Unknown panel set type: 3". A value such as -1 goes the same way.

For the unknown panel I weigh null against an exception that names the panel. The exception would say more, but the method already has a way of saying that there is nowhere to go, and it is null. A panel outside the set has no next step in exactly that sense. One answer for both cases means a caller needs one check, and the by-name lookup keeps its present contract.

For the type the balance is the other way round. There is no sensible empty set to fall back on, and silently choosing one of the three would send people to the wrong screens. A bad type is a mistake in the calling code, so it should stop at the place where it is made. Falling back to empty tables would turn every later lookup into null and hide the mistake more thoroughly than today.

With the last branch throwing, every path that completes the constructor assigns both tables. That lets me drop the null initialisers and make the two fields final. I like this because the compiler then guards the fix: if someone adds a fourth branch and forgets one of the tables, the class no longer compiles. The getters that fill the tables can still be called from the constructor as they are now.

The existing callers are not disturbed by any of this. ActivateDeactivateManager, ExchangeFruManager and SfUtilityManager construct the class with the literals 2, 0 and 1, so none of them can reach the new exception. They do pass the current panel name on to getNextPanelId, so an unknown name now reaches them as null. They probably have to cope with null already, since an unmatched button produces it, but that is worth checking in each of them.

I leave null arguments alone. A null panel name or a null button is a different fault from a name the set does not hold, and the wanted behaviour says nothing about it. The new check looks only at the result of the name lookup, so it does not quietly widen what the method accepts as input.

Returning null for one more reason has a price: a mistake in the tables would look the same from outside. A flow row whose target number has no panel also comes back as null, because getPanelNameFromNo passes null on. So the exercise in main should show that the tables themselves are never the source. Today it presses only five buttons on "SfObject" in the manage set, and says nothing about the other two sets.

I therefore extend main and keep its five printed names first. For each type it walks the flow rows, turns both numbers into names and compares the target with what getNextPanelId returns. A number without a panel is caught, and so is a second row for the same panel and button that leads elsewhere, because the first row wins and the names then differ. It throws IllegalStateException on a mismatch, so a failure is not lost among the printed lines.

The same walk then pins the two null answers. A start panel from another set is tried with "cec_button", which tests the case that used to throw, and the first panel of the set is tried with a button that does not exist, which tests the case that must stay null. For the constructor, -1 and 3 sit just outside the supported range on either side, and both have to be rejected with the new exception. A separate unit test should pin the same points, plus the message text containing the value.

Several comments describe the old failures and would become false, so they change together with the code: the one on the constructor that speaks of null tables, the one on getNextPanelId that promises a NullPointerException, and the one on main that lists all it prints. The opening description and the comment on getPanelNoFromName also gain a sentence on what null means, since that is now the rule a caller has to know.

@@ -3,7 +3,8 @@
  * chosen at construction. Each set is a pair of tables. The panel table pairs a panel number with
  * a panel name. The flow table holds rows of source number, button name and target number.
  * getNextPanelId turns the name into a number, finds the flow row, and turns the target number
- * back into a name.
+ * back into a name. The answer is null when there is no next panel, either because the set does
+ * not have the given panel or because the panel has no such button.
  */
 package com.ibm.esshmc.sfw.svcutl;
 
@@ -13,16 +14,18 @@
 	 * Panel table: each row is {number, name}. Numbers are kept as strings and matched with
 	 * equals.
 	 */
-	private String[][] panels = null;
+	private final String[][] panels;
 	/**
 	 * Flow table: each row is {from number, button, to number}. The first row matching both the
 	 * number and the button wins.
 	 */
-	private String[][] flow = null;
+	private final String[][] flow;
 
 	/**
 	 * Exercises the manage set (type 1). It prints SfPearl, SfIo, SfStorage, SfCec and SfRack, one
-	 * for each of the buttons on panel 1.
+	 * for each of the buttons on panel 1. After that it checks all three sets and the rejection of
+	 * unsupported types, printing one line per check. A failed check throws
+	 * IllegalStateException.
 	 */
 	public static void main(String[] args)
 	{
@@ -32,11 +35,65 @@
 		System.out.println(test.getNextPanelId("SfObject", "storage_button"));
 		System.out.println(test.getNextPanelId("SfObject", "cec_button"));
 		System.out.println(test.getNextPanelId("SfObject", "rack_button"));
+
+		// The second argument is a start panel that belongs to another set.
+		checkSet(0, "SfObject");
+		checkSet(1, "AdObject");
+		checkSet(2, "ExObject");
+		checkTypeRejected(-1);
+		checkTypeRejected(3);
+	}
+
+	/**
+	 * Checks that every flow row of one set leads to the panel it names, and that an unknown panel
+	 * and an unknown button both give null.
+	 */
+	private static void checkSet(int type, String foreignPanel)
+	{
+		SfExUtil set = new SfExUtil(type);
+		for(int i = 0; i < set.flow.length; i++)
+		{
+			String from = set.getPanelNameFromNo(set.flow[i][0]);
+			String to = set.getPanelNameFromNo(set.flow[i][2]);
+			if(from == null || to == null || !to.equals(set.getNextPanelId(from, set.flow[i][1])))
+			{
+				throw new IllegalStateException("Type " + type + ": bad flow row at index " + i);
+			}
+		}
+
+		if(set.getNextPanelId(foreignPanel, "cec_button") != null)
+		{
+			throw new IllegalStateException("Type " + type + ": found a step from " + foreignPanel);
+		}
+		if(set.getNextPanelId(set.panels[0][1], "no_such_button") != null)
+		{
+			throw new IllegalStateException("Type " + type + ": found a step for no_such_button");
+		}
+
+		System.out.println("Type " + type + ": " + set.flow.length + " flow rows checked");
+	}
+
+	/**
+	 * Checks that the constructor refuses the given type, and prints the message it gives.
+	 */
+	private static void checkTypeRejected(int type)
+	{
+		try
+		{
+			new SfExUtil(type);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+			return;
+		}
+
+		throw new IllegalStateException("Type " + type + " was accepted");
 	}
 
 	/**
 	 * Type 0 selects the exchange set, 1 the manage set and 2 the activate/deactivate set. Any
-	 * other value leaves both tables null, and every lookup then throws NullPointerException.
+	 * other value throws IllegalArgumentException, so an instance always has both of its tables.
 	 */
 	public SfExUtil(int type)
 	{
@@ -54,6 +111,10 @@
 		{
 			panels = getActivateDeactivateFruPanels();
 			flow = getActivateDeactivateFruFlow();
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown panel set type: " + type);
 		}
 	}
 
@@ -249,12 +310,17 @@
 
 	/**
 	 * For example, with type 1, "SfIo" gives "16". The row {"16", "showha_button", "18"} then
-	 * gives "SfIoHa". A button with no row for that panel returns null. An unknown panel name
-	 * makes panelNo null, and the equals call then throws NullPointerException.
+	 * gives "SfIoHa". A button with no row for that panel returns null, and so does a panel name
+	 * that the current set does not have.
 	 */
 	public String getNextPanelId(String panelName, String nextStep)
 	{
 		String panelNo = getPanelNoFromName(panelName);
+		if(panelNo == null)
+		{
+			return null;
+		}
+
 		for(int i = 0; i < flow.length; i++)
 		{
 			if(panelNo.equals(flow[i][0]) && nextStep.equals(flow[i][1]))
@@ -285,7 +351,7 @@
 
 	/**
 	 * Reverse lookup by exact, case-sensitive name. Returns null when no panel in the current set
-	 * has that name.
+	 * has that name, which getNextPanelId takes to mean that there is no next panel.
 	 */
 	public String getPanelNoFromName(String panelName)
 	{
